A funding source in an investment account cannot say whether its money can fall under a vesting schedule. Only the names OTHERVEST and OTHERNONVEST hint at it, and MATCH or PROFITSHARING say nothing, so any screen or report that wants to separate such money has to keep its own list of sources. Each source should answer that question itself and offer a short localized wording for the answer. It should also be possible to get all sources on either side, in declaration order. State codes, existing labels and both existing lookups must stay as they are.

Today each constant carries one argument, its integer state, and the constructor stores just that before it goes on to pick a label. Nothing else about the source is recorded. A caller holding MATCH can learn that its state is 1 and what its label is, but not whether the money can be subject to vesting. That matters in a retirement plan, because money under a vesting schedule may not yet belong to the holder in full.

The names show that the distinction is already known here. OTHERVEST and OTHERNONVEST exist as two constants for no reason other than vesting. The remaining five leave the reader to know that employer money usually vests over time and the holder's own money does not. If that knowledge is needed in two places, it gets written down twice, and the two lists can drift apart. The enum is the one place where it can be stated once.

The main decision is how to classify the seven. OTHERVEST is true and OTHERNONVEST is false by name. MATCH and PROFITSHARING are employer contributions, so they are true. AFTERTAX and PRETAX are the holder's own pay, and ROLLOVER is money brought in from another plan, so all three are false. I put a one-line comment on each constant so that the reason for the flag sits next to it and can be challenged there.

The flag has to be read with some care. A plan may vest matching money immediately, so true cannot mean that something is still unvested. It means that this kind of source can be held under a schedule. I say so on the field and on the accessor, and I say that how much has vested is a matter for the plan. Without that wording somebody would probably multiply a balance by this boolean sooner or later.

I considered deriving the answer from the names, since two of them contain VEST. That fails at once: OTHERNONVEST also ends in VEST, and MATCH and PROFITSHARING contain no hint. A switch on the state code inside the accessor would work, but it would be another table to keep in step whenever a constant is added. A second constructor argument is better, because a new constant cannot compile until its author has decided on an answer.

The wording belongs here as well. The enum already hands out a localized label fixed at initialization, and a report that splits sources by vesting needs a heading or a column value for each side. I fetch it in the constructor through I18n.getString with a key and an English fallback, so it follows the same life cycle as the existing label. The fallbacks are "Vesting" and "Non Vesting". The two keys, invest.funding.vesting and invest.funding.nonvesting, probably have no translations yet, so I expect the English words to appear until those are supplied; the fallback behaviour of I18n still has to be checked.

I keep this text separate from the label rather than appending it. Turning the label of MATCH into something longer would change every place that shows it, and the cash flow query code writes the text of these constants into its SQL as a result value. A separate accessor leaves those results alone, and only a caller that wants the vesting wording receives it.

For the grouped view I add listByVesting, which walks values() and collects the constants whose flag equals the argument. Because values() follows declaration order, the result does too, which gives a report a stable sequence. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. With seven constants the cost is nothing to worry about. One method with a boolean covers both sides, and together the two results hold every constant exactly once.

A concrete case is a position stored with state 1. It maps to MATCH today, getState gives 1, and there is no further question to ask it. With the new lines isVesting gives true and getVestingText gives "Vesting" where no translation applies. For ROLLOVER, state 6, the answers are false and "Non Vesting". Calling listByVesting(true) gives MATCH, OTHERVEST and PROFITSHARING, whose states are 1, 3 and 5; with false it gives AFTERTAX, OTHERNONVEST, PRETAX and ROLLOVER, with states 0, 2, 4 and 6.

Stored data is untouched. The state codes keep their values 0 to 6 and their order, and the flag is not persisted, so no column or migration is involved. The DAOs read an integer and map it back to a constant, and the statement parser maps by name; neither depends on the constructor's shape, which is private to the enum anyway. Should a classification ever prove wrong, correcting it means changing one argument, with no rows to repair.

One edge remains with unknown codes. The lookup by integer ends in return null for a code outside the range, and I leave that as it is. A caller that goes on to ask about vesting therefore has to deal with a null source first, exactly as it must before asking for the state. Inventing an answer for an unknown source would be worse, since it could present unvested money as the holder's own.

A test should pin the flag for all seven constants by name, not just the two lists, so that a later reordering cannot hide a wrong value. It should check that the lists for true and false come in declaration order, share no constant and together make up values(). Changing one returned list and asking again should show that the second is unaffected. It is also worth asserting that the state codes remain 0 to 6, since the constants' argument lists are what I am touching. For the wording, it is enough that every source on one side gives the same non-empty text and that the two sides differ.

@@ -3,6 +3,8 @@
  * and a localized label fixed at enum initialization. getText and toString both return that label.
  * Two static lookups turn stored data back into a constant: one by case-insensitive name,
  * defaulting to AFTERTAX, and one by state code, returning null for codes outside 0 to 6.
+ * Each source also tells whether its money can be subject to a vesting schedule, with a localized
+ * wording for the answer, and the sources on either side can be listed.
  */
 package com.talvefen.invest.shared.datatypes;
 
@@ -10,27 +12,50 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 import com.talvefen.mymoney.shared.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains the valid MoneyAccount funding source types.
  */
 public enum InvestmentAccountFundingSourceType implements PersistedEnum {
-    AFTERTAX(0),
-    MATCH(1),
-    OTHERNONVEST(2),
-    OTHERVEST(3),
-    PRETAX(4),
-    PROFITSHARING(5),
-    ROLLOVER(6);
+    /** The holder's own contributions, made from taxed pay. */
+    AFTERTAX(0, false),
+    /** Employer contributions that follow the holder's own. */
+    MATCH(1, true),
+    /** Any other money that carries no vesting schedule. */
+    OTHERNONVEST(2, false),
+    /** Any other money that carries a vesting schedule. */
+    OTHERVEST(3, true),
+    /** The holder's own contributions, made before tax. */
+    PRETAX(4, false),
+    /** Employer contributions paid out of profits. */
+    PROFITSHARING(5, true),
+    /** Money brought in from another plan. */
+    ROLLOVER(6, false);
 
     private final int state;
+    /**
+     * True when money from this source can be held under a vesting schedule. The flag describes the
+     * kind of source, not one account: a plan may still vest employer money at once. Only the state
+     * is persisted, never this flag.
+     */
+    private final boolean vesting;
+    /**
+     * Localized wording for the vesting flag, fixed at enum initialization like the label.
+     */
+    private final String vestingText;
     /**
      * Transient, so Java serialization skips it. Enum constants deserialize by name to the same
      * instances, so the label set here survives.
      */
     private transient String displayText;
 
-    private InvestmentAccountFundingSourceType(int state) {
+    private InvestmentAccountFundingSourceType(int state, boolean vesting) {
         this.state = state;
+        this.vesting = vesting;
+        this.vestingText = vesting ? I18n.getString("invest.funding.vesting", "Vesting")
+                : I18n.getString("invest.funding.nonvesting", "Non Vesting");
 
         // Each state code picks its own I18n key and English fallback. A code outside 0 to 6 would
         // leave the label null, because the default branch does nothing.
@@ -63,6 +88,23 @@
     @Override
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether money from this source can be subject to a vesting schedule, so that it may not
+     * yet belong to the account holder in full. True for MATCH, OTHERVEST and PROFITSHARING. How
+     * much has actually vested is a matter for the plan.
+     */
+    public final boolean isVesting() {
+        return vesting;
+    }
+
+    /**
+     * Gives the localized wording for isVesting, for use as a heading or column value. It is
+     * separate from getText, which does not mention vesting for every source.
+     */
+    public final String getVestingText() {
+        return vestingText;
     }
 
     @Override
@@ -120,4 +162,17 @@
         }
         return null;
     }
+
+    /**
+     * Lists the sources whose isVesting answer equals the argument, in declaration order. Each call
+     * builds a new list, so the caller may change it.
+     */
+    public static List<InvestmentAccountFundingSourceType> listByVesting(boolean vesting) {
+        List<InvestmentAccountFundingSourceType> sources = new ArrayList<InvestmentAccountFundingSourceType>();
+        for (InvestmentAccountFundingSourceType source : values()) {
+            if (source.vesting == vesting)
+                sources.add(source);
+        }
+        return sources;
+    }
 }
